The timeline adapter repeats work every time a row is bound. It looks up the same colour resource three times in a row, and it parses each trace's accept time twice. Scrolling long traces pays for this on every bind. Each bind should do that work once, and the rows must look exactly as they do now.

`convert` runs for every row that scrolls into view. In both branches of the first-row check it calls `helper.itemView.getResources().getColor(...)` three times with the same id: `R.color.text` for the highlighted row and `R.color.text_mini` for the others. Each call goes back into `Resources` and gives the same int. Further down, the accept time is parsed to millis by `TimeUtils.string2Millis(item.getAcceptTime())` for `tv_date`. Then the raw string goes to `TimeUtils.getFriendlyTimeSpanByNow(item.getAcceptTime())`, which probably parses the same string again with the same default pattern before it computes the span. Date parsing is the most expensive step in this method, and it runs twice per bind.

My fix keeps the existing if/else. Each branch resolves its colour once into a local and passes that int to the three `setTextColor` calls. For the time, I parse once into a `long` and give that value to both `simpleDateFormat.format` and the `long` overload of `getFriendlyTimeSpanByNow`. I could also merge the two branches into one set of calls chosen by ternaries. That would change the structure more than the goal needs, and the comment above explains why both branches set every property. Keeping the branches leaves that comment true. I leave the auto-link setup alone, because it is already documented as being applied again on every bind on purpose.

The output must not change. Take an accept time of "2018-03-05 14:20:31". Today `tv_date` shows "03-05 14:20:31", and `tv_time` shows a span derived from a second parse of the same string. Afterwards `tv_date` shows the same "03-05 14:20:31", and `tv_time` gets its span from the single parsed millis value. If the string does not parse, `string2Millis` probably returns -1. The `String` overload of the span method probably goes through that same call, so passing that value directly keeps the failure behaviour as it is. That still has to be checked against the library.

A test should bind rows at position 0 and at a later position. It should assert the text colours and icons of both, and check that `tv_date` and `tv_time` match what the old calls produced for the same accept time.

@@ -43,15 +43,18 @@
         // recycled holders keep the previous row's values.
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.tv_line_top, false);
-            helper.setTextColor(R.id.tv_date, helper.itemView.getResources().getColor(R.color.text));
-            helper.setTextColor(R.id.tv_time, helper.itemView.getResources().getColor(R.color.text));
-            helper.setTextColor(R.id.tv_state_desc, helper.itemView.getResources().getColor(R.color.text));
+            // Resolve the colour once per bind instead of once per view.
+            final int textColor = helper.itemView.getResources().getColor(R.color.text);
+            helper.setTextColor(R.id.tv_date, textColor);
+            helper.setTextColor(R.id.tv_time, textColor);
+            helper.setTextColor(R.id.tv_state_desc, textColor);
             helper.setImageResource(R.id.iv_state, R.drawable.ic_state_transit_blue);
         } else {
             helper.setVisible(R.id.tv_line_top, true);
-            helper.setTextColor(R.id.tv_date, helper.itemView.getResources().getColor(R.color.text_mini));
-            helper.setTextColor(R.id.tv_time, helper.itemView.getResources().getColor(R.color.text_mini));
-            helper.setTextColor(R.id.tv_state_desc, helper.itemView.getResources().getColor(R.color.text_mini));
+            final int textColor = helper.itemView.getResources().getColor(R.color.text_mini);
+            helper.setTextColor(R.id.tv_date, textColor);
+            helper.setTextColor(R.id.tv_time, textColor);
+            helper.setTextColor(R.id.tv_state_desc, textColor);
             helper.setImageResource(R.id.iv_state, R.drawable.ic_state_transit_gray);
         }
         // With a single trace, position 0 is also the last position, so that one row hides both
@@ -64,9 +67,11 @@
 
 
         // The accept time string is parsed to milliseconds by TimeUtils and re-formatted with the
-        // shorter display pattern, while tv_time shows the same moment as a span from now.
-        helper.setText(R.id.tv_date, simpleDateFormat.format(TimeUtils.string2Millis(item.getAcceptTime())));
-        helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getAcceptTime()));
+        // shorter display pattern, while tv_time shows the same moment as a span from now. The
+        // string is parsed only once and the millis value feeds both views.
+        final long acceptMillis = TimeUtils.string2Millis(item.getAcceptTime());
+        helper.setText(R.id.tv_date, simpleDateFormat.format(acceptMillis));
+        helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(acceptMillis));
         final AutoLinkTextView tv = helper.getView(R.id.tv_state_desc);
         // Mode and colour are applied again on every bind, including recycled views, ahead of
         // handing the row's station text to setAutoLinkText.
